The music player screen ignores hardware media keys. A headset button or a play/pause, stop, next or previous key is swallowed without doing anything, so a player with a headset or media remote has to reach for the on-screen buttons. These keys should start and stop the selected track and step through the list, the same way the on-screen controls do.

Today onKeyDown returns true for every key when isKeyLocked() holds. Otherwise it handles Back by playing a menu sound and returning to MainActivity. After that its only rule is `return keyEvent.getKeyCode() != KeyEvent.KEYCODE_HOME;`. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS all come back as handled, and nothing happens. The keys are consumed, so the system cannot route them anywhere else either. The screen looks like it supports media keys but does nothing with them.

I'll add a switch after the Back branch that maps these keys onto the operations the activity already has. The on-screen controls work by calling stopPlayback() and then playSelected(), and the prev/next buttons also call scrollToSelected() after changing the selection. I want the keys to follow that same order rather than calling player.play or player.stop directly. That keeps pendingPlay and the MusicPlayerRunnable timing for tracks with a delay intact, and it keeps the play icon and row markers redrawn through refreshItems().

Toggling gets its own method. It records player.isPlaying(), always calls stopPlayback(), and calls playSelected(this) only if nothing was playing. Calling stopPlayback() first matters because a track can end by itself while a delayed runnable is still queued. Without that call, a fresh playSelected would post a second runnable next to the stale one. Stepping gets a second method. It stops playback, moves selectedIndex by the step modulo trackIds.length, then plays and scrolls. I wrap at both ends so next on the last row and previous on the first row still go somewhere. Whether the on-screen prev/next buttons wrap the same way is probably handled in MusicPlayerButtonListener and still has to be checked. KEYCODE_MEDIA_STOP just calls stopPlayback().

For edge cases, holding a key down sends repeated events. Acting on each repeat would flip play/stop over and over or race through the list. So play/pause, next and previous only act when getRepeatCount() is 0, but repeats are still consumed as before. The locked-key check stays first, so locked keys keep being swallowed, and Back and HOME behave exactly as now. scrollToSelected reads the first child's height. A media key only reaches this activity while it has focus, so the list will already be laid out. I leave out the menu sound, since media keys should not make interface noises over the music. The comment at the top of onKeyDown has to be rewritten to mention the media keys.

Two examples. With selectedIndex 24 (track 0) and nothing playing, KEYCODE_MEDIA_NEXT does nothing today. With the change, selectedIndex wraps to 0 and track 1 plays with repeat false and volume 100. With selectedIndex 0, KEYCODE_MEDIA_PREVIOUS does nothing today. With the change, selectedIndex becomes 24 and track 0 plays with repeat true and volume 80. A test should pin down both wraps, check that a repeat event leaves selectedIndex and playback unchanged, and check that play/pause while playing leaves pendingPlay null and the play icon showing.

@@ -121,8 +121,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Locked keys are all consumed; Back returns to the title screen, HOME is left unhandled,
-        // and every other key is reported as handled.
+        // Locked keys are all consumed; Back returns to the title screen, media keys toggle,
+        // stop or step through the list, HOME is left unhandled, and every other key is
+        // reported as handled.
         if (isKeyLocked()) return true;
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             menuSounds.play(24, false, 80);
@@ -133,6 +134,21 @@
             finish();
             return true;
         }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (keyEvent.getRepeatCount() == 0) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (keyEvent.getRepeatCount() == 0) stepSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (keyEvent.getRepeatCount() == 0) stepSelection(-1);
+                return true;
+        }
         return keyEvent.getKeyCode() != KeyEvent.KEYCODE_HOME;
     }
 
@@ -175,6 +191,27 @@
 
         if (player.isPlaying()) player.stop(trackIds[selectedIndex]);
         refreshItems();
+    }
+
+    /**
+     * Stops the current track if one is playing, otherwise starts the selected one; any pending
+     * runnable is always cleared first.
+     */
+    final void togglePlayback() {
+        boolean wasPlaying = player.isPlaying();
+        stopPlayback();
+        if (!wasPlaying) playSelected(this);
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping at either end of the list, and plays the new
+     * selection from the start.
+     */
+    final void stepSelection(int step) {
+        stopPlayback();
+        selectedIndex = (selectedIndex + step + trackIds.length) % trackIds.length;
+        playSelected(this);
+        scrollToSelected(this);
     }
 
     /**
